The workflow constants define several fixed families of values: plugin categories, true/false texts, broadcast scopes, expression run types, edit-lock keys, built-in decision numbers and the number format of published sync schemes. Today nothing can say whether a given text belongs to one of them, so each caller must repeat the list by hand, and a misspelt value passes unnoticed. We want one shared yes/no answer for each family, with exact, case-sensitive matching and null counting as no. Every existing constant must keep its name and value and stay usable as it is now.

The constants here come in groups, but the grouping exists only for a human reader. FIXEDVALUE sits below EXPRESSION and PLUGIN under a comment that calls them expression run types, and the four mutex keys stand next to each other, yet each is an independent string. Nothing in the code says that these values, and no others, make up the group.

That matters because callers compare against one member at a time. WfAdminUtil, for instance, tests a config value with TRUE_VALUE.equals. Such a comparison answers whether the value is "true", but it cannot separate "false" from "yes" or "True": all three come out as not true. A caller that wants to notice a bad setting has to test FALSE_VALUE as well, and must know that the pair is complete.

The cause is that membership is not expressed anywhere, so the place to fix it is beside the values themselves. I give each closed family a private set declared directly under its constants, and one public question per family at the end of the class. Whoever adds a mutex key later then finds the set a line or two below and has a fair chance of updating both.

I consider turning the families into enums and reject it. DECISION_NUMBER_CONSENT is used as a case label in OutMsgSemanticizer, which needs a compile-time String constant, and other callers pass these strings straight to equals or into maps. An enum would either break them or leave two parallel definitions. Keeping every string declaration exactly as it stands and building the sets from those names avoids both problems.

For the plugin categories a prefix test looks tempting, since the names look so alike. It would give the wrong answer, though: "bos-wf-tasks" has the right shape and is not a category. An explicit set says no to it and yes to "bos-wf-task". The set holds nine names. SYSTEMTYPE_ENGINE needs no entry because its value is "bos-wf-engine", the same text as BOS_WF_ENGINE, so asking about it succeeds anyway.

The sync scheme number is the one family that cannot be a list, because it is a form. SCHEME_SYNCHRONIZE_NUMBER already describes it as a regular expression, but as a plain string, so anyone using it has to compile it and decide how to apply it. I compile it once into a private Pattern built from the existing constant, which leaves a single definition of the form.

How the pattern is applied deserves care. Its closing dollar sign, under find, also accepts a position just before a final line break, so "leave_sync" followed by a newline would be found. With matches the whole text has to be consumed, and that same input is refused. A number with a stray newline is not a number I want to approve, so matches is the right call.

Working some values through: "leave_sync" and "leave_sync2" both fit, since the digits are optional. "_sync" alone does not, because at least one word character must come before the suffix. "leave_sync_2" fails because only digits may follow the suffix, and "leave-1_sync" fails because a hyphen is not a word character. That last one may surprise someone, but it is what the present expression says, and I do not widen it here. DynamicSchemeUtil appends the suffix to whatever number it is given, so whether hyphenated scheme numbers occur in practice still has to be checked before anyone uses the answer to refuse input.

Decision numbers need careful wording. Consent, Reject and Terminate are the ones defined here, but a process can probably carry its own decision numbers too; AddSignAbstractProcessor checks an audit type of "reject" and the number Reject as two separate conditions, which points that way. So the question I offer is whether a number is a preset one, and its comment says that a no does not make the number invalid. Case matters as well: "Terminate" is the number, while "terminate" is used elsewhere as the audit type, and folding case would blur the two.

Two neighbouring constants are easy to include by mistake. BROADCAST_SCOPE is "scope", the name of the parameter, whereas the values are "bizTraceNo" and "processInstance", so only those two go in the set. For the locks, the set holds "publish", "import", "scheme" and "condition", the bare keys. BpmnModelUtil combines the import key with a process number to get a data object id, and such a combined id is not itself a key; the comment on the question says so.

Null should simply mean no everywhere, in line with how the true text is already documented. A HashSet accepts a lookup of null and reports it absent, so the six list-based questions need no special branch. That is also a reason to avoid the newer immutable set factories, whose contains throws on null, besides their requiring a later Java version than I can assume. The pattern is different: a matcher on null would throw, so that one question tests for null first.

Initialisation order is safe. The sets are filled by a small private static method, which can be called while static fields are being initialised, and every argument is a string literal constant that is available at that point. The sets are wrapped as unmodifiable and stay private, so the class still has no mutable state. The header comment, however, currently states that there are no methods, which stops being true, so it has to describe the new questions instead.

I leave the existing callers alone. Nothing starts rejecting values because of this; a config value of "yes" still counts as not true wherever TRUE_VALUE is compared today. The difference is that a caller who wants to warn can now ask isBooleanText("yes") and get false, while "true" and "false" both give true.

A test should pin down each family by asking about every constant in it, since that catches a member missing from its set. It should add one near miss per family, such as "True", "scope", "fixedvalue", "terminate" and "bos-wf-tasks", and null for all seven questions. For scheme numbers, the examples above together with the trailing newline case cover the choice of matches over find.

@@ -1,13 +1,20 @@
 /*
  * Shared string and numeric constants for the workflow engine: plugin category ids, parameter and
  * map keys, input length limits, lock keys, regular expressions and punctuation. The class holds
- * no state and has no methods. Other classes in this document use these values; WfAdminUtil, for
+ * no mutable state. Its methods only tell whether a text is one of the values, or has the form,
+ * that a family of these constants defines; matching is exact and null never belongs to a family.
+ * Other classes in this document use these values; WfAdminUtil, for
  * example, joins and splits cached org ids with COMMA and compares config values against
  * TRUE_VALUE.
  */
 package kd.bos.workflow.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WfConstanst {
 	
@@ -27,6 +34,15 @@
 	public static final String BOS_WF_UNITTEST = "bos-wf-unittest"; // 审批流的单元测试插件分类
 	public static final String BOS_BEC_FORMPLUGIN = "bos-bec-formplugin";
 	public static final String BOS_WF_SERVICEHELPER = "bos-wf-servicehelper";
+
+	/**
+	 * All plugin categories above. SYSTEMTYPE_ENGINE needs no entry, as it has the value of
+	 * BOS_WF_ENGINE.
+	 */
+	private static final Set<String> PLUGIN_CATEGORIES = setOf(BOS_WF_ENGINE, BOS_WF_FORMPLUGIN,
+			BOS_WF_OPPLUGIN, BOS_WF_JUEL, BOS_WF_MESSAGE, BOS_WF_TASK, BOS_WF_UNITTEST,
+			BOS_BEC_FORMPLUGIN, BOS_WF_SERVICEHELPER);
+
 	// 系统类型（框架传递的参数）
 	public static final String SYSTEMTYPE_ENGINE = "bos-wf-engine";
 	// 任务id的键
@@ -71,6 +87,12 @@
 	 */
 	public static final String TRUE_VALUE = "true";
 	public static final String FALSE_VALUE = "false";
+
+	/**
+	 * The two texts a boolean config value may have.
+	 */
+	private static final Set<String> BOOLEAN_TEXTS = setOf(TRUE_VALUE, FALSE_VALUE);
+
 	//流程管理员是否显示表单底部提交和保存按钮
 	public static final String SHOWADMINBUTTONS = "showButtons";
 	
@@ -91,17 +113,32 @@
 	public static final String BROADCAST_SCOPE = "scope";
 	public static final String SCOPE_BIZTRACENO = "bizTraceNo";
 	public static final String SCOPE_PROCESSINSTANCE = "processInstance";
+
+	/**
+	 * The values of the BROADCAST_SCOPE parameter; the parameter name itself is not one of them.
+	 */
+	private static final Set<String> BROADCAST_SCOPES = setOf(SCOPE_BIZTRACENO, SCOPE_PROCESSINSTANCE);
 	
 	/** 表达式运行类型 */
 	public static final String EXPRESSION = "expression";
 	public static final String PLUGIN = "plugin";
 	public static final String FIXEDVALUE = "fixedValue";
 
+	/**
+	 * All expression run types above.
+	 */
+	private static final Set<String> EXPRESSION_TYPES = setOf(EXPRESSION, PLUGIN, FIXEDVALUE);
+
 	// 发布的同步方案后缀
 	public static final String SCHEME_SYNCHRONIZE_SUFFIX = "_sync";
 
 	// 发布的同步方案编号正则表达式
 	public static final String SCHEME_SYNCHRONIZE_NUMBER = "((^[\\w]+)_sync)\\d*$";
+
+	/**
+	 * Compiled form of SCHEME_SYNCHRONIZE_NUMBER.
+	 */
+	private static final Pattern SCHEME_SYNCHRONIZE_PATTERN = Pattern.compile(SCHEME_SYNCHRONIZE_NUMBER);
 
 	public static final Long ADMIN = 1L;
 
@@ -119,6 +156,12 @@
 	public static final String MUTEX_KEY_MODIFYSCHEME = "scheme";
 	public static final String MUTEX_KEY_MODIFYCONDITION = "condition";
 
+	/**
+	 * All lock keys above. A new MUTEX_KEY constant has to be entered here as well.
+	 */
+	private static final Set<String> MUTEX_KEYS = setOf(MUTEX_KEY_PUBLISH, MUTEX_KEY_IMPORT,
+			MUTEX_KEY_MODIFYSCHEME, MUTEX_KEY_MODIFYCONDITION);
+
 	// 多实例任务当中的前后计算脚本id
 	public static final String PREFIX_PRECOMPUTATION = "precomputation";
 
@@ -129,6 +172,12 @@
 	public static final String DECISION_NUMBER_TERMINATE = "Terminate";
 
 	/**
+	 * The decision numbers defined by the engine itself.
+	 */
+	private static final Set<String> PRESET_DECISION_NUMBERS = setOf(DECISION_NUMBER_CONSENT,
+			DECISION_NUMBER_REJECT, DECISION_NUMBER_TERMINATE);
+
+	/**
 	 * Matches an anchor tag up to the end of a quoted href whose value contains the {billformUrl}
 	 * placeholder; group 1 captures the "<a … href=" part before the quote. The reluctant
 	 * quantifiers stop at the first matching href.
@@ -181,4 +230,61 @@
 	
 	public static final String MINUS_SIGN = "-";
 
+	/**
+	 * Whether the text is one of the plugin categories, not merely a name of the same form.
+	 */
+	public static boolean isPluginCategory(String category) {
+		return PLUGIN_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Whether the text is exactly TRUE_VALUE or FALSE_VALUE. Tells a config value that is really
+	 * "false" from one that only counts as false because it is not "true".
+	 */
+	public static boolean isBooleanText(String value) {
+		return BOOLEAN_TEXTS.contains(value);
+	}
+
+	/**
+	 * Whether the text is a value that the BROADCAST_SCOPE parameter may have.
+	 */
+	public static boolean isBroadcastScope(String scope) {
+		return BROADCAST_SCOPES.contains(scope);
+	}
+
+	/**
+	 * Whether the text is one of the expression run types.
+	 */
+	public static boolean isExpressionType(String type) {
+		return EXPRESSION_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether the whole text has the form of a published sync scheme number: word characters,
+	 * SCHEME_SYNCHRONIZE_SUFFIX and optional digits, e.g. leave_sync or leave_sync2.
+	 */
+	public static boolean isSchemeSynchronizeNumber(String number) {
+		return number != null && SCHEME_SYNCHRONIZE_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * Whether the text is one of the bare lock keys; an id built from a key and a process number
+	 * is not.
+	 */
+	public static boolean isMutexKey(String key) {
+		return MUTEX_KEYS.contains(key);
+	}
+
+	/**
+	 * Whether the text is one of the engine's own decision numbers. A number for which this is
+	 * false is not necessarily invalid.
+	 */
+	public static boolean isPresetDecisionNumber(String decisionNumber) {
+		return PRESET_DECISION_NUMBERS.contains(decisionNumber);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+	}
+
 }
